The element vector can only grow one element at a time. Code that merges the contents of another vector, or appends a whole array of ASN.1 elements, has to loop over add. Each call repeats the capacity check and may regrow the array several times during one merge. The vector should be able to append an array of elements, or the filled part of another vector (including itself), in one call. The call should grow the storage at most once and keep today's guarantees: no null elements, and arrays already handed out by toArray never change.

Today the only way in is add. It rejects null, compares size + 1 against the array length, and reallocates when the array is full or when elementsShared says toArray handed the array out. The new length is the larger of the current length and newSize plus half of newSize. That works for single appends, but a bulk append through a loop regrows in several small steps. With the default ten slots full, adding three elements one by one grows to 16 on the first call. The next two fit. Appending twenty would grow repeatedly. Each regrowth copies everything already stored.

What I want is two bulk appends: one taking an ASN1Encodable array and one taking another ElementVector. Both compute the final size first, grow once if needed, and copy the new elements with a single System.arraycopy. I don't want to build addAll on top of add in a loop. That gives exactly the repeated growth I'm trying to avoid, and it spreads the shared-array rule across more call sites.

The growth logic currently sits inline in add. I'll move it into a private reallocate(int minCapacity). It computes Math.max(current length, (minCapacity >> 1) + minCapacity), copies the first size slots into a fresh array, and clears elementsShared. add calls it with newSize, so its behaviour is unchanged: full at 10 and newSize 11 still gives 16. A second private helper, appendRange(source, count), does the bulk work. It returns early for count 0. Otherwise it checks elementsShared or newSize > length, reallocates to newSize if needed, then copies count elements from source to position size and sets size. Keeping the "shared or full" test in one shape in both add and appendRange makes it easy to check that toArray's promise holds for every write path.

Null handling has to match add. The array overload throws NullPointerException for a null array. It also walks every element before storing anything, so a null in the middle leaves the vector exactly as it was rather than half-appended. The vector overload only needs a null check on the argument. It passes other.elements and other.size straight to appendRange, because the other vector's filled slots went in through add and are already non-null.

Appending a vector to itself needs care. appendRange receives this.elements as source and this.size as count before anything changes. If reallocation happens, this.elements points to a new array, but source still refers to the old one, which still holds the original contents. The copy therefore reads the right values. If no reallocation happens, the source range [0, size) and the target range [size, 2·size) are disjoint within the same array, which arraycopy handles. In both cases the contents end up doubled, and I document that on the method.

Two examples. A vector of capacity 10 holding 10 elements appends a three-element array. Today, three add calls end with length 16 and size 13. With the bulk append, newSize is 13 and reallocate(13) gives max(10, 6 + 13) = 19 in one step, size 13. Second, a vector of capacity 4 holding four elements calls toArray, which hands out its array and sets elementsShared, and then appends itself. newSize is 8, which exceeds 4, so reallocate(8) gives max(4, 4 + 8) = 12. The original four are copied in, then the old array's four elements are copied to positions 4 through 7, and size becomes 8. The array returned by toArray is never written to.

Empty inputs should be no-ops. An empty array or an empty vector returns before the shared-or-full check, so an exactly-full shared array stays shared and nothing is allocated. That matches add never being called. The zero-capacity constructor comment describes only the first add. I'll extend it to say that a first bulk append of n elements grows the empty array to n + n / 2. The class header says the next add copies a shared array, so I'll widen that to cover the new appends too, since the comment would otherwise undersell the guarantee. I leave size overflow for very large counts alone, as add already ignores it the same way.

Tests should cover these cases. Appending an array grows the length once, to the expected value. A null element inside the array throws and leaves size and contents untouched. An array returned by toArray is unchanged after a following bulk append. Self-append doubles the contents both when capacity suffices and when it does not. Empty arrays and vectors change nothing and keep elementsShared as it was. One more check for add: after the helper is extracted, growing from 10 still yields 16.

@@ -1,8 +1,9 @@
 /*
  * A growable list of ASN.1 elements backed by an array, with size counting the filled slots.
  * Elements go in through add and come out through get or toArray. When the array is exactly full,
- * toArray hands it out without copying and sets elementsShared. The next add then copies into a
- * fresh array before writing, so callers holding the returned array never see it change.
+ * toArray hands it out without copying and sets elementsShared. The next add or addAll then copies
+ * into a fresh array before writing, so callers holding the returned array never see it change.
+ * addAll appends a whole array or another vector with at most one reallocation.
  */
 package com.motorola.mobiledesktop;
 import org.bouncycastle.asn1.ASN1Encodable;
@@ -31,7 +32,7 @@
             throw new IllegalArgumentException("'initialCapacity' must not be negative");
         }
         // Zero capacity reuses the shared empty array. The first add then grows it to length
-        // max(0, 0 + 1) = 1.
+        // max(0, 0 + 1) = 1; a first addAll of n elements grows it to n + n / 2.
         this.elements = initialCapacity == 0 ? EMPTY_ELEMENTS : new ASN1Encodable[initialCapacity];
         this.size = 0;
         this.elementsShared = false;
@@ -41,22 +42,41 @@
         if (element == null) {
             throw new NullPointerException("'element' cannot be null");
         }
-        ASN1Encodable[] asn1EncodableArr = this.elements;
-        int length = asn1EncodableArr.length;
         int i = this.size;
         int newSize = i + 1;
         // Reallocate when full or when the array was handed out by toArray()
-        if (this.elementsShared | (newSize > length)) {
-            // Grows by half of the new size: full at 10, newSize 11 gives 11 + 5 = 16. When only
-            // shared and not full, max keeps at least the current length.
-            int newLength = Math.max(asn1EncodableArr.length, (newSize >> 1) + newSize);
-            ASN1Encodable[] acquire = new ASN1Encodable[newLength];
-            System.arraycopy(this.elements, 0, acquire, 0, this.size);
-            this.elements = acquire;
-            this.elementsShared = false;
+        if (this.elementsShared | (newSize > this.elements.length)) {
+            reallocate(newSize);
         }
         this.elements[i] = element;
         this.size = newSize;
+    }
+
+    /**
+     * Appends every element of the given array in order. All elements are checked before any is
+     * stored, so a null element leaves this vector unchanged.
+     */
+    public final void addAll(ASN1Encodable[] others) {
+        if (others == null) {
+            throw new NullPointerException("'others' cannot be null");
+        }
+        for (ASN1Encodable other : others) {
+            if (other == null) {
+                throw new NullPointerException("'others' elements cannot be null");
+            }
+        }
+        appendRange(others, others.length);
+    }
+
+    /**
+     * Appends the filled slots of another vector in order. Passing this vector itself doubles its
+     * contents.
+     */
+    public final void addAll(ElementVector other) {
+        if (other == null) {
+            throw new NullPointerException("'other' cannot be null");
+        }
+        appendRange(other.elements, other.size);
     }
 
     public final ASN1Encodable get(int index) {
@@ -84,4 +104,29 @@
         System.arraycopy(this.elements, 0, acquire, 0, i);
         return acquire;
     }
+
+    private void appendRange(ASN1Encodable[] source, int count) {
+        if (count == 0) {
+            return;
+        }
+        int i = this.size;
+        int newSize = i + count;
+        // Same rule as add: never write into a full array or one handed out by toArray(). The
+        // source array is read after reallocation, which is safe even when it is this.elements.
+        if (this.elementsShared | (newSize > this.elements.length)) {
+            reallocate(newSize);
+        }
+        System.arraycopy(source, 0, this.elements, i, count);
+        this.size = newSize;
+    }
+
+    private void reallocate(int minCapacity) {
+        // Grows by half of the new size: full at 10, newSize 11 gives 11 + 5 = 16. When only
+        // shared and not full, max keeps at least the current length.
+        int newLength = Math.max(this.elements.length, (minCapacity >> 1) + minCapacity);
+        ASN1Encodable[] acquire = new ASN1Encodable[newLength];
+        System.arraycopy(this.elements, 0, acquire, 0, this.size);
+        this.elements = acquire;
+        this.elementsShared = false;
+    }
 }
